When Android restores the traffic deal screen after its process has been killed, the presenter forgets the chosen fast price, the total fee and the price order. A re-run order request then sends zeros, so the values the user picked must survive that restoration.

The presenter holds three plain fields: fastPrice, priceOrder and totalfee. The order request reads them when it runs, not when it is started. generateOrder stores totalfee, the activity sets fastPrice, and init sets priceOrder from the first price entry. Nucleus probably keeps the presenter alive across rotation, so the fields survive a configuration change. After process death, though, onCreate runs on a fresh instance. Nothing writes the fields into the saved state, so they all start at their defaults. The restartable is probably re-run during the restartable call in onCreate, because the library remembers requested ids. That means it can fire before any view is attached and before init fetches prices again.

Example: a user picks fastPrice 12.5 with totalfee 60.0 and priceOrder 3, and the process is killed and restored. A pay style other than 1 currently sends "0.0" (0.0 + ""), totalfee 0.0 and priceOrder 0. With state saving, it sends "12.5", 60.0 and 3. Pay style 1 still sends "0" either way.

I persist the three values through the presenter's own onSave hook and read them back in onCreate. Passing them as extra request arguments would not work, because the factory takes only four arguments. That is exactly why totalfee already lives in a field. The restore has to happen right after super.onCreate and before the restartable is declared, since declaring it may run the factory at once. onSave must call super so RxPresenter still records its requested restartables. The keys are new private constants. They only live in this presenter's bundle, so nothing on the server side changes.

A fresh presenter has a null savedState and keeps today's zero defaults. When init later succeeds, it overwrites priceOrder as before. The comment in init claims priceOrder stays 0 until the fetch succeeds, which stops being true after a restore, so I update it. A test should save the state of a presenter holding known values and recreate it from that bundle. It should check that the restarted order carries the same fee, totalfee and priceOrder, and that a null state still yields zeros.

@@ -21,6 +21,9 @@
 
 public class ViolationDealPresenter extends RxPresenter<ViolationDealActivity> {
     private static final int REQUEST_GENERATE_ORDER = 1;
+    private static final String KEY_FAST_PRICE = "ViolationDealPresenter.fastPrice";
+    private static final String KEY_PRICE_ORDER = "ViolationDealPresenter.priceOrder";
+    private static final String KEY_TOTAL_FEE = "ViolationDealPresenter.totalfee";
     private double fastPrice;
     private int priceOrder;
     private double totalfee;
@@ -28,6 +31,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore before declaring the restartable, which may re-run at once and read these fields.
+        if (savedState != null) {
+            fastPrice = savedState.getDouble(KEY_FAST_PRICE);
+            priceOrder = savedState.getInt(KEY_PRICE_ORDER);
+            totalfee = savedState.getDouble(KEY_TOTAL_FEE);
+        }
         // Pay style 1 sends a fee of "0"; other styles send fastPrice as text, e.g. 12.5 becomes
         // "12.5". data needs at least three entries.
         restartable(REQUEST_GENERATE_ORDER, (Integer PayStyle, String[] data, Integer carCatalog, String minute) -> ServerAPI.getTrafficAPI().generateTrafficOrder(AppManager.LOCAL_LOGINED_USER.getUserID(),
@@ -61,7 +70,8 @@
                 .subscribe(split((activity, respPrice) -> {
                     if (respPrice.getCode() == 1) {
                         activity.onGetPriceSuccessful(respPrice.getResult().get(0));
-                        // priceOrder stays 0 until this succeeds, so an earlier order sends 0.
+                        // priceOrder stays 0 (or its restored value) until this succeeds, so an
+                        // earlier order sends that value.
                         priceOrder = respPrice.getResult().get(0).getPriceOrder();
                     } else activity.onFail(respPrice.getMessage());
                 }, (activity, throwable) -> {
@@ -80,4 +90,12 @@
     public void setFastPrice(double fastPrice) {
         this.fastPrice = fastPrice;
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putDouble(KEY_FAST_PRICE, fastPrice);
+        state.putInt(KEY_PRICE_ORDER, priceOrder);
+        state.putDouble(KEY_TOTAL_FEE, totalfee);
+    }
 }
